The JSON data writer lets any array be attached to any object and any object be put into any array, and it never checks what that creates. If an array that already holds an object, directly or further down, is then attached to that same object, the data becomes circular. Nothing complains at that point. The failure only comes when the data is saved: serialisation recurses without end, the error is not reported as a normal write failure, and part of the output may already be in the caller's stream. A circular attachment should be refused at the moment it is attempted, with the writer's usual invalid-writer error, and the existing data should stay as it was.

The writer builds a Jackson tree in memory. Each `CTTJsonDataWriter` owns an `ObjectNode` in `m_Object`, and each nested `CTTJsonArrayDataWriter` owns an `ArrayNode` in `m_Array`. `writeArrayValues` stores the array writer's node under a key with `m_Object.set`. The array's `writeValue(child)` appends the child writer's node with `m_Array.add`. In both cases the node itself is stored, not a copy, so the tree is assembled from shared references. That is probably intended. A caller can fill a child after attaching it, and the data still appears in the output.

The weakness is that nothing stops a container from being placed inside itself. Suppose a parent writer P creates an array writer A, puts P into A with `A.writeValue(P)`, and then calls `P.writeArrayValues("items", A)`. Both calls pass the current `instanceof` checks, and P's object now contains A, which contains P. When `save` runs, `Mapper.writeValue` walks the tree recursively and never reaches a leaf. The JVM throws a `StackOverflowError`, which is not an `IOException`. The catch block in `save` does not convert it into a `CTTException`; it escapes to the caller. By then Jackson may already have pushed the opening part of the JSON into a stream the caller owns, and the comment above `Mapper` says that stream is not closed. The mistake happens at attachment time, but it only shows up far away, in a different form.

The interface's attach methods already declare `CTTInvalidDataWriterException`. Both implementations throw it when they are handed a writer of the wrong kind. A structure that cannot be written is the same sort of misuse, so that exception is the natural way to refuse a cycle. No caller sees a new checked exception.

Where should the check go? One option is at `save`, by walking the finished tree. That would turn the crash into a clean `CTTException`, but the error would still be reported far from the call that caused it, and the broken tree would remain. I prefer to check at the two attachment points. A cycle can only come into being through one of them, because leaf values are plain strings. Attaching node X into container Y creates a cycle exactly when Y can already be reached from X. If every attachment is checked this way, the tree stays acyclic as an invariant, and `save` needs no change. This also covers the order in which the example above is written. The first call, `A.writeValue(P)`, is harmless because P's object is still empty and does not reach A. The second call, `writeArrayValues`, finds P inside A and refuses it before `m_Object.set` runs, so P keeps no `items` entry.

The reachability test has to compare nodes by identity. Jackson's `ObjectNode` and `ArrayNode` implement `equals` and `hashCode` by value. Two separate empty objects are therefore equal, and a value-based comparison would report false cycles, for example when an array that holds one empty child is attached to a different, empty parent. So I compare with `==`, and I keep the visited set in a `Collections.newSetFromMap` over an `IdentityHashMap`. The visited set matters for another reason too. Because attachment is by reference, one array may legitimately be stored under two keys, or one child in two arrays. The tree is then a DAG rather than a tree. Without the set, a walk over heavily shared parts could repeat work many times over. With it, each container is expanded once.

I walk the nodes with an explicit `ArrayDeque` instead of recursion, so a very deep but legitimate structure cannot overflow the stack in the check itself. `JsonNode` is `Iterable<JsonNode>` over its elements. For an object those are its field values, for an array its items, and for a text node there are none. So a plain for-each loop over the node gives the children without any special cases. Only container nodes are expanded, and the target check happens before that, so reaching the target through a leaf is not possible and needs no handling. The helper is a private static method on the outer class. The nested static array writer can call it, just as it already reads the private `m_Object` of other writers.

On the array side, `writeValue(child)` takes the child's `ObjectNode` and asks whether it reaches this writer's `m_Array`. If it does, adding it would close a loop, and the array stays untouched. On the object side, `writeArrayValues` asks whether the array's node reaches `m_Object`. Attaching an array to an object that does not appear anywhere inside it, which is the normal case for the required-data generator, passes the check and behaves exactly as before. The same holds for adding an ordinary child to an array. The saved JSON, its indentation and the trailing line separator are unchanged for any tree that was writable before. The module still constructs the writer with `new CTTJsonDataWriter()` and passes it on, and that keeps working unchanged.

Apart from the two checks, a few other things change. The new imports are `JsonNode`, `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. The class comment gains a sentence saying that nested values are attached by reference and that a value cannot be placed below itself. The `m_Object` field gets a short note that it is the root of this writer's tree.

A test should pin down both orders of forming a cycle. In the first, an array already holds the parent and is then attached to it. In the second, an array is attached to a child and the child is then added to that same array. Each must throw `CTTInvalidDataWriterException` and leave the earlier content unchanged, which shows up as `save` still producing the pre-attempt JSON. A third case should attach the same array under two keys and put the same child into two arrays. Those must be accepted and saved with the shared content repeated, so that the identity check is shown not to reject legitimate sharing. A fourth case should attach an array that holds one empty child to a different, empty parent, to show that value equality does not trigger a false refusal.

@@ -1,6 +1,7 @@
 package com.zenribex.wordexport.common.json;
 
 import com.fasterxml.jackson.core.StreamWriteFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
@@ -16,15 +17,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Writes data as a JSON object.
+ * Nested arrays and objects are attached by reference, so later writes to them still show in the output.
+ * A value can never be attached below itself, as the resulting data would be cyclic and could not be saved.
  */
 public class CTTJsonDataWriter implements ITTDataWriter
 {
 	// The caller owns the stream, so writing must not close it.
 	private static final ObjectMapper Mapper = JsonMapper.builder().enable(SerializationFeature.INDENT_OUTPUT).disable(StreamWriteFeature.AUTO_CLOSE_TARGET).build();
 	
+	// The root of this writer's tree; attached arrays and children share their nodes with it.
 	private final ObjectNode m_Object = JsonNodeFactory.instance.objectNode();
 	
 	@Override
@@ -44,7 +53,11 @@
 	{
 		if(!(array instanceof CTTJsonArrayDataWriter))
 			throw new CTTInvalidDataWriterException();
-		m_Object.set(key, ((CTTJsonArrayDataWriter) array).m_Array);
+		final ArrayNode values = ((CTTJsonArrayDataWriter) array).m_Array;
+		// An array that already holds this object would make the data cyclic.
+		if(reaches(values, m_Object))
+			throw new CTTInvalidDataWriterException();
+		m_Object.set(key, values);
 	}
 	
 	@Override
@@ -70,6 +83,29 @@
 	}
 	
 	/**
+	 * Tells whether the target node can be reached from the start node, comparing nodes by identity.
+	 * Jackson compares nodes by value, which would mistake equal but separate nodes for the same one.
+	 */
+	private static boolean reaches(final JsonNode start, final JsonNode target)
+	{
+		final Set<JsonNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		final Deque<JsonNode> pending = new ArrayDeque<>();
+		pending.push(start);
+		while(!pending.isEmpty())
+		{
+			final JsonNode node = pending.pop();
+			if(node == target)
+				return true;
+			// Shared nodes are expanded only once.
+			if(!node.isContainerNode() || !visited.add(node))
+				continue;
+			for(final JsonNode child : node)
+				pending.push(child);
+		}
+		return false;
+	}
+	
+	/**
 	 * Writes the values of a JSON array.
 	 */
 	private static class CTTJsonArrayDataWriter implements ITTArrayDataWriter
@@ -87,7 +123,11 @@
 		{
 			if(!(child instanceof CTTJsonDataWriter))
 				throw new CTTInvalidDataWriterException();
-			m_Array.add(((CTTJsonDataWriter) child).m_Object);
+			final ObjectNode object = ((CTTJsonDataWriter) child).m_Object;
+			// A child that already holds this array would make the data cyclic.
+			if(reaches(object, m_Array))
+				throw new CTTInvalidDataWriterException();
+			m_Array.add(object);
 		}
 	}
 }
